The recent-posts list never finds out that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The user keeps getting a loading footer that adds nothing, and the page counter keeps climbing past the real data.

Once a page comes back with fewer items than a full page, the list should stop offering load-more and briefly tell the user there is nothing more. A page that could not be read should be retried rather than taken as the end. Switching tabs or refreshing should start this over.

Today each response calls readData, appends whatever it parsed to mThumbArray and refreshes the adapter. When pageNo is 1, the handler completes the refresh and calls setCanLoadMore(true) unconditionally. When pageNo is later, it completes the load-more and rolls pageNo back only if msg.getCode() is not 0. Nothing compares the number of items received with rowCount, which is sent as the "row" parameter. So the handler cannot tell a full page from the last, partial one, and load-more stays on forever.

Take an example. Suppose the featured tab has 24 items and rowCount is 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and load-more is still on. The next pull asks for page 4 and gets an empty array, so nothing is appended and the code is 0. pageNo stays at 4, and the pull after that asks for page 5. Each gesture costs a request and a spinner, and pageNo drifts further from anything meaningful.

A related gap is a response with code 0 whose body is unusable: empty, not JSON, or without a true "success" flag. Today readData returns nothing to the caller, so that case looks the same as an empty page. No rollback happens, and the next load-more skips a page. If I start treating short pages as the end, this case has to be kept apart from them. Otherwise a transient server hiccup would switch load-more off for good.

So readData needs to report what it did. I will make it return an int: the number of items it appended, or -1 when it never got as far as a list. The count starts at -1. It returns at once for null or empty data. It becomes 0 as soon as the "success" flag is true, and it goes up by one next to each mThumbArray.add. The method ends by returning the count after the try/catch.

The catch block stays silent as before, but the count it leaves behind is meaningful. An exception in new JSONObject leaves -1, which is a failure. An exception halfway through the loop leaves the number of items already appended, which is also exactly what stays in the list. Calling that partial page a short page is the honest reading. Reporting -1 there would roll pageNo back and re-request a page whose first items are already shown, duplicating them.

A true "success" object that lacks the array counts as 0 items. The server plausibly omits an empty list rather than sending [], and a successful answer with nothing in it is the end.

In onResponse, added starts at -1 and is set from readData only when the code is 0. That gives two flags. failed is added < 0. hasMore is failed || added >= rowCount. On page 1 the handler now calls setCanLoadMore(hasMore) instead of true.

For a failed first page, hasMore is true, so load-more behaves exactly as before. I do not want to change what happens on a first-page error, only what happens when the data is clearly complete. For a readable first page, load-more turns on only if the page was full. A tab with 7 items now shows them with no load-more, where today a pull would ask for a page 2 that does not exist.

On later pages the rollback condition becomes failed instead of msg.getCode() != 0. Every non-zero code still gives -1 and so still rolls back. The new cases are only the unreadable code-0 bodies described above, which now get retried instead of skipped.

When the page was readable but short, the handler calls setCanLoadMore(false) and shows a short Toast saying "没有更多了". The anonymous request object is not a Context, so it has to be built with LastThumb.this. That needs an android.widget.Toast import, which sits beside the other android.widget imports.

The Toast is shown only for later pages. A short first page is simply a small list, and the empty layout already covers the case of zero items.

I considered a separate boolean field for "reached the end", checked in the onLoadMore listener. But PullDownListView already has setCanLoadMore, and that is how the class already expresses "do not offer load-more". A second flag would only duplicate state that can drift. Keeping the decision in the response handler also fits the existing rule there that pageNo is read when the response arrives.

Resetting has to work too. onRefresh sets pageNo to 1, and the page-1 branch then recomputes hasMore, so a refresh re-enables load-more if the list has grown. initData needs one more line. Its header promise is that load-more stays off until a first-page response arrives, but after a tab switch the previous tab's setting lingers until the new response lands. That could be "on" for a tab whose first page has not arrived yet, or a stale "off". I will call setCanLoadMore(false) there, which matches onCreate, where the flag is already off. I will also update its javadoc, the class header comment, the readData javadoc, and the onLoadMore comment, which describes the only path that changes pageNo upward.

Here are two more cases worked through. A response with code 0 and 4 items on page 3 currently appends them and leaves load-more on. With the change it appends them, sets hasMore false, turns load-more off and shows the Toast, and pageNo stays 3. A response with code 0 whose JSON has "success": false on page 2 currently leaves pageNo at 2, so the next pull requests page 3. With the change added is -1, failed is true, pageNo goes back to 1, and the next pull requests page 2 again.

A test should pin down several things. Page 1 with exactly rowCount items leaves load-more on, and with rowCount - 1 turns it off. A later page with 0 items turns load-more off and does not touch pageNo. A later page with a non-zero code still decrements pageNo and leaves load-more on. A code-0 body with "success": false behaves like a failure. A tab switch turns load-more off until the new first page arrives. A JSON item that makes the loop throw halfway should leave the earlier items in the list and count them as a short page. The server's behaviour at exactly rowCount items remains to be checked. A final page of exactly 10 will still cost one extra empty request before load-more is turned off, which is acceptable and cannot be avoided without a total count from the server.

@@ -4,7 +4,9 @@
  * resets to page 1 and calls requestData. Pull gestures change pageNo and call requestData
  * directly. Each async response parses the JSON into ThumbData objects and appends them to
  * mThumbArray, which the adapter displays. Load-more stays off until a first-page response
- * arrives, and pageNo is rolled back when a later page fails.
+ * arrives, and is turned off again once a readable page comes back with fewer than rowCount
+ * items, since that page is the last one. pageNo is rolled back when a later page fails or
+ * cannot be read.
  */
 package com.ixdemex.view.found;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdemex.R;
 import com.ixdemex.controll.XetBaseActivity;
@@ -118,10 +121,13 @@
 
 	/**
 	 * Used on start and on each tab click, so a tab switch always reloads the list from page 1.
+	 * Load-more is switched off until the new first page arrives, so the previous tab's state,
+	 * including a reached end of list, does not carry over.
 	 */
 	private void initData() {
 		mThumbArray.clear();
 		pageNo = 1;
+		pullList.setCanLoadMore(false);
 		requestData(true);
 	}
 
@@ -147,9 +153,14 @@
 			public void onResponse(AsyHttpMessage msg) {
 				hiddenLoading();
 				// Only a code of 0 has its data parsed; any other code adds nothing but still runs
-				// the steps below.
+				// the steps below. A count below 0 means the page could not be read at all.
+				int added = -1;
 				if (msg.getCode() == 0)
-					readData(msg.getData());
+					added = readData(msg.getData());
+				boolean failed = added < 0;
+				// A readable page shorter than rowCount is the last one. A failed page says
+				// nothing about the end, so it keeps load-more available.
+				boolean hasMore = failed || added >= rowCount;
 				// The empty layout appears whenever the list is still empty after this response,
 				// for example when page 1 fails.
 				if (mThumbArray.size() == 0)
@@ -158,12 +169,19 @@
 				// pageNo is read when the response arrives, not when the request was sent.
 				if (pageNo == 1) {
 					pullList.onRefreshComplete();
-					pullList.setCanLoadMore(true);
+					pullList.setCanLoadMore(hasMore);
 				} else {
 					pullList.onLoadMoreComplete();
 					// A failed later page is asked for again on the next load-more.
-					if (msg.getCode() != 0)
+					if (failed) {
 						pageNo--;
+					} else if (!hasMore) {
+						// The end of the list is reached; only a refresh or a tab switch
+						// turns load-more on again.
+						pullList.setCanLoadMore(false);
+						Toast.makeText(LastThumb.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -178,13 +196,19 @@
 	 * Expects a JSON object with a true "success" flag and reads "recentRecommandSubjects" for
 	 * pageType 2, or "recentAllSubjects" otherwise. Items are appended, not replaced. An exception
 	 * while parsing ends the loop quietly, and any items added before it stay in the list.
-	 */
-	private void readData(String data) {
+	 *
+	 * Returns the number of items appended, or -1 when the data is empty, is not valid JSON or has
+	 * no true "success" flag. A successful object without the array counts as 0 items, and items
+	 * appended before an exception are still counted.
+	 */
+	private int readData(String data) {
+		int added = -1;
 		if (data == null || data.length() == 0)
-			return;
+			return added;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.optBoolean("success")) {
+				added = 0;
 				JSONArray jArray;
 				if (pageType == 2) {
 					jArray = json.optJSONArray("recentRecommandSubjects");
@@ -234,12 +258,14 @@
 						convertToLaudUser(jThumb.optJSONArray("laudUsers"),
 								thumbData.mHeadArray);
 						mThumbArray.add(thumbData);
+						added++;
 					}
 				}
 			}
 		} catch (Exception e) {
 
 		}
+		return added;
 	}
 
 	/**
@@ -322,7 +348,8 @@
 	/**
 	 * The page number is increased before the request. For example, from page 2 this asks for page
 	 * 3, and if that fails the handler sets pageNo back to 2, so the next load-more asks for page
-	 * 3 again.
+	 * 3 again. If page 3 comes back with fewer than rowCount items, the handler turns load-more
+	 * off, so this is not called again until a refresh or tab switch.
 	 */
 	PullDownListView.OnLoadMoreListener onLoadMore = new PullDownListView.OnLoadMoreListener() {
 		@Override
